Parsing of the incompetence data set is too literal about what VistA sends. A guardian whose Type is written as "va" or "Civil" is never found. A guardian element with every field blank still comes back as an address full of empty strings. A value padded with spaces, such as RatedIncompetent="YES ", reads as not incompetent, and a blank date is still turned into a date.

Values should be read without surrounding blanks, and guardian types matched in any case. A guardian with no data should count as missing, so a later guardian of the same type can supply the address.

Today the DAO finds the IncompetenceInformation data set, reads its attributes through the attribute helper and builds the two guardian addresses. It does this with two absolute XPath expressions: DATA_SET + "/Guardian[@Type='VA']" and DATA_SET + "/Guardian[@Type='CIVIL']". Each is evaluated with selectSingleNode against the whole document. XPath string comparison is exact, so only the literal upper-case values match. A guardian written as Type="va", Type="Civil" or Type=" VA" is silently dropped, and the caller gets a null address even though the data is in the document.

The attribute helper returns getNodeValue() unchanged. Every value therefore keeps whatever padding the M side put on it. The RatedIncompetent check compares with equalsIgnoreCase against "YES", "Y" and "TRUE", and with equals against "1". So "YES " or " 1" reads as false. That is the worst way for this flag to fail, because it reports a rated-incompetent patient as competent. The date helper only treats the exact empty string as absent. A DateRuledIncompetentVA of " " is handed to the VistaDate constructor as if it were a FileMan date, and whatever that constructor makes of a blank is what the caller receives.

The guardian helper returns null only when the node itself is null. A guardian element can come with all of its attributes present but empty. For such an element the DAO builds an Address whose name, street, city, state, zip and phone are all "". Callers set that object straight onto the transfer object with setAddressVA and setAddressCivil. Downstream code then cannot tell "there is a guardian" from "there is an empty element", and a null check on the address gives the wrong answer.

The outcome I want is tolerant reading. Every attribute value is trimmed. A blank date counts as absent. Guardian types match in any case. A guardian with no populated contact or address field counts as missing. For each type, the first guardian that actually carries data is the one used.

Trimming belongs in the attribute helper, not at each call site. Every value in this data set flows through that one method, so a single trim() there fixes the RatedIncompetent comparison, the institution names, the date check and every guardian field at once. Once values are trimmed, the existing equals("") test in the date helper already maps " " to null, so that helper can stay as it is. The cost is that callers now receive InstitutionVA and InstitutionCivil without surrounding spaces. That is a visible difference, but it is what the task asks for, and I see no case where a trailing blank in an institution name is meaningful.

For the type matching, the code suggests two approaches. One is to keep per-type XPath expressions and fold case inside them with translate(). The other is to select all Guardian children once and classify them in Java. I choose the loop. translate() would handle case but not surrounding blanks. It also cannot express "skip this one if it is empty and take the next of the same type" without an unreadable predicate listing every attribute. With the loop, I read Type through the same trimming helper and compare it with equalsIgnoreCase against "VA" and "CIVIL". Guardians of any other type are ignored with a debug message, which matches today's behaviour, where they simply never match.

The guardians are selected relative to the data set node already found, using the path "Guardian" with node as the context, instead of repeating the absolute DATA_SET path. This ties the guardians to the data set whose attributes were just read. When there is a single data set, which is the normal case, it selects the same elements as before. Jaxen's selectNodes returns a List, so java.util.List has to be imported. I assign the result to List<?> and iterate over Object, casting each item to Node. That compiles whether the Jaxen version in use returns a raw or a wildcard list.

Emptiness is judged from the node's attributes, not from the built Address, because the only Address methods I know of here are the setters. A constant array names the attributes that hold contact or address data: NameOfContact, RelationshipToPatient, Street1, Street2, City, State, Zip and PhoneNumber. Type is deliberately excluded, since a Type alone says nothing about a guardian. A small helper returns true when any of them is non-blank after trimming. The guardian builder returns null when the node is null or the helper says there is no data. The builder keeps its null-node contract this way, and the loop only needs to test the returned address.

Inside the loop I collect into local variables and assign _addressVA and _addressCivil only after the loop finishes. A slot is filled only while it is still null, so the first guardian with data wins. An empty first guardian leaves the slot open for a later one. Using locals rather than testing the fields directly means a second call to parseXMLDocument on the same instance still overwrites the previous addresses, as the old direct assignments did. When the data set has no Guardian children at all, both locals stay null and both addresses are null, as before. When the data set is missing, the early return still leaves every field at its default.

Take a data set with RatedIncompetent="YES " and a single guardian Type="va" NameOfContact="CONTACT,TEST" City="TAMPA", with the other attributes empty. Today isRatedIncompetent() is false, because "YES " matches none of the accepted strings. getAddressVA() is null, because @Type='VA' does not match "va". With the new lines the flag reads "YES" and is true. The guardian's type matches VA, and it has data, so getAddressVA() returns an address with contact "CONTACT,TEST" and city "TAMPA". getAddressCivil() stays null.

A second example: a data set with DateRuledIncompetentVA=" " and two guardians. The first has Type="CIVIL" and every attribute empty. The second has Type="Civil" and Street1="1 MAIN ST". Today the date is built from " ". The absolute CIVIL expression picks the first element and produces an all-blank Address, and the second is never looked at. With the new lines the date is null. The first guardian yields null from the builder, so the slot stays open, and the second fills getAddressCivil() with street "1 MAIN ST".

The class comment currently says a missing attribute reads as "" and a missing guardian gives a null address. It has to be rewritten to describe the trimming, blank dates, case-insensitive types, the rule that empty guardians count as missing, first-with-data selection and ignored unknown types. The attribute helper's own comment must also say the value is trimmed. The guardian builder gets a comment for its new null case.

Tests should pin down several cases. Padded RatedIncompetent values such as "YES " and " 1" must read true. A whitespace-only date must give null. Lower-case and padded Type values must match. An all-blank guardian must give null. An all-blank guardian followed by a populated one of the same type must yield the populated one. Two populated guardians of the same type must yield the first. An unknown type must be ignored. Finally, an absent data set must still leave every getter at its default.

@@ -5,6 +5,8 @@
 import gov.va.med.br.psd.psdInterface.common.VistaDate;
 import gov.va.med.br.psd.psdInterface.exception.PatientServiceException;
 import gov.va.med.br.psd.psdInterface.transfer.IPatientServiceTO;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,14 +26,25 @@
  * &lt;/DataSet&gt;
  * </pre>
  * 
- * Dates are FileMan dates; RatedIncompetent is true for YES, Y, TRUE or 1 in any case. A missing
- * attribute reads as "", a missing guardian gives a null address, and a missing data set leaves
- * every value at its default.
+ * Every attribute value is trimmed, and a missing or blank attribute reads as "". Dates are
+ * FileMan dates, and a blank date gives null. RatedIncompetent is true for YES, Y, TRUE or 1 in
+ * any case. A guardian's Type is matched in any case and with surrounding blanks ignored; a
+ * guardian whose contact and address attributes are all blank counts as missing, and for each
+ * type the first guardian that carries data is used. A missing guardian gives a null address,
+ * a guardian of any other type is ignored, and a missing data set leaves every value at its
+ * default.
  */
 public class QueryIncompetenceInformationDAO extends PatientServiceDAO {
 	private static final Logger _logger = LogManager.getLogger(QueryIncompetenceInformationDAO.class);
 
 	private static final String DATA_SET = "Patient/DataSet[@Name='IncompetenceInformation']";
+	private static final String GUARDIANS = "Guardian";
+	private static final String GUARDIAN_TYPE_VA = "VA";
+	private static final String GUARDIAN_TYPE_CIVIL = "CIVIL";
+
+	/** The guardian attributes that hold contact or address data; Type is not among them. */
+	private static final String[] GUARDIAN_DATA_ATTRIBUTES = { "NameOfContact", "RelationshipToPatient", "Street1",
+			"Street2", "City", "State", "Zip", "PhoneNumber" };
 
 	private boolean _ratedIncompetent = false;
 	private VistaDate _dateRuledIncompetentVA = null;
@@ -63,16 +76,42 @@
 			_institutionVA = attribute(node, "InstitutionVA");
 			_dateRuledIncompetentCivil = date(attribute(node, "DateRuledIncompetentCivil"));
 			_institutionCivil = attribute(node, "InstitutionCivil");
-			_addressVA = guardian((Node) new DOMXPath(DATA_SET + "/Guardian[@Type='VA']").selectSingleNode(patientXML));
-			_addressCivil = guardian((Node) new DOMXPath(DATA_SET + "/Guardian[@Type='CIVIL']").selectSingleNode(patientXML));
+			Address addressVA = null;
+			Address addressCivil = null;
+			List<?> guardians = new DOMXPath(GUARDIANS).selectNodes(node);
+			for (Object item : guardians) {
+				Node guardianNode = (Node) item;
+				String type = attribute(guardianNode, "Type");
+				boolean isVA = type.equalsIgnoreCase(GUARDIAN_TYPE_VA);
+				boolean isCivil = type.equalsIgnoreCase(GUARDIAN_TYPE_CIVIL);
+				if (!isVA && !isCivil) {
+					_logger.debug("Ignoring guardian of unknown type '" + type + "' in the incompetence data set");
+					continue;
+				}
+				if ((isVA && addressVA != null) || (isCivil && addressCivil != null)) {
+					continue;
+				}
+				Address address = guardian(guardianNode);
+				if (isVA) {
+					addressVA = address;
+				} else {
+					addressCivil = address;
+				}
+			}
+			_addressVA = addressVA;
+			_addressCivil = addressCivil;
 		} catch (JaxenException ex) {
 			_logger.error("QueryIncompetenceInformationDAO.parseXMLDocument: " + ex.getMessage());
 			throw new PatientServiceException("JaxenException caught in QueryIncompetenceInformationDAO.parseXMLDocument(patientXML)  " + ex.getMessage());
 		}
 	}
 
+	/**
+	 * @return the guardian's address, or null when the node is null or none of its contact and
+	 *         address attributes holds a value
+	 */
 	private static Address guardian(Node node) {
-		if (node == null) {
+		if (node == null || !hasGuardianData(node)) {
 			return null;
 		}
 		Address address = new Address();
@@ -87,10 +126,20 @@
 		return address;
 	}
 
-	/** @return the attribute's value, or "" when the node has no such attribute */
+	/** @return the attribute's trimmed value, or "" when the node has no such attribute */
 	private static String attribute(Node node, String name) {
 		Node attr = node.getAttributes().getNamedItem(name);
-		return (attr == null) ? "" : attr.getNodeValue();
+		return (attr == null) ? "" : attr.getNodeValue().trim();
+	}
+
+	/** @return true when at least one of the guardian's contact or address attributes is not blank */
+	private static boolean hasGuardianData(Node node) {
+		for (String name : GUARDIAN_DATA_ATTRIBUTES) {
+			if (!attribute(node, name).equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static VistaDate date(String fileManDate) {
